The block widget's title size is always interpreted as a scaled text size, so it grows with the system font setting. The block leaves little room for the title, so on a phone set to large text the title can outgrow its place even though the style asks for a modest size. Let a style opt out through a boolean `title_follow_font_scale` entry in the style store. When it is false, the title should keep its configured size whatever the system font setting is. Styles without the entry must look exactly as they do today.

The constructor takes the title size from `CommFontSizeFeature.getFontSize(style, 14)` and hands it to `titleText.setTextSize` with `TypedValue.COMPLEX_UNIT_SP` fixed in the call. An SP value is multiplied by the screen density and also by the user's font scale. The number in the style is therefore only the starting point, and the style has no say in whether the system setting enlarges it. For body text in an app that is the right behaviour. A home screen block has a limited area and cannot scroll, so a title that grows by a third may be cut off or crowd whatever sits beside it.

Lowering the configured size is no real remedy. A style tuned for a large font setting looks too small on a phone with the normal setting, and the same style may be used on both. What differs is the unit, so the unit is what I want to make selectable. `COMPLEX_UNIT_DIP` is the natural counterpart: it follows density, so the title keeps its physical size across screens, but it ignores the font scale. `TypedValue` is already imported and `setTextSize` already takes the unit as its first argument, so nothing has to be converted by hand.

I considered keeping SP and dividing the size by the current font scale. That would need the scale at the moment the views are built, while a widget is probably laid out in the launcher's process and may be drawn again after the user changes the setting. The division would then be stale. It would also be inexact on Android releases that scale large text along a curve instead of by a plain factor. Passing the unit through leaves the resolution to whoever lays out the text, and it is correct at that time.

For the option itself I follow the way `show_head` is read right below: `getTyped` with a default of true, `boolean.class` and the key, cast to boolean. The default has to be true because SP is the present behaviour, and styles saved earlier carry no such entry. I put the key in a named constant with a short explanation, since its meaning is less obvious than a visibility switch, and I put the choice of unit in a small private helper so the constructor line still reads as one step.

Take a style with no stored size, where the feature is given 14 as its fallback and, I assume, returns it. At density 2 and font scale 1.0 the present line gives 14 × 2 = 28 px. At font scale 1.3 with plain multiplication it gives 14 × 2 × 1.3 = 36.4 px. With the new lines and no entry in the store, both results are the same as before. With `title_follow_font_scale` set to false, the unit is DIP and both cases give 28 px. At scale 1.0 the two settings therefore look alike, and the option only shows once the user moves the system setting.

The option governs the unit and nothing else. The size still comes from the same feature call, so a size chosen by the user is respected in either mode, and the title colour call is untouched. One limit remains: `titleText` can probably be reached by code that builds on this layout, and if such code sets a text size of its own afterwards, its unit wins. I think that is reasonable, because an explicit later call should override the style, but it is worth checking where blocks are assembled.

A test should pin down the unit for three stores: one without the key, one with true and one with false, expecting SP, SP and DIP. It should also confirm that the numeric size passed along is equal in all three, so that nobody later compensates for the scale twice. A check on a device at a large font setting would complete it, since the actual pixel size is only settled when the text is laid out.

@@ -1,6 +1,7 @@
 /*
  * Builds the block layout: a colored background, a title whose color and size come from the style
- * store, and an optional head image padded to sit inside a 48 dp slot.
+ * store, and an optional head image padded to sit inside a 48 dp slot. The style also decides
+ * whether the title grows with the system font scale or keeps its configured size.
  */
 package com.jalnezo.comm.widget.global.remoteviews;
 
@@ -23,6 +24,13 @@
 
 public class BlockWidthHeadRemoteViews extends StyleRemoteViews {
 
+    /**
+     * Style key for a boolean: whether the title follows the system font scale.
+     * Defaults to true. A style sets it to false when the title has to keep its configured size
+     * in the block, even if the user has chosen a larger system font.
+     */
+    public static final String KEY_TITLE_FOLLOW_FONT_SCALE = "title_follow_font_scale";
+
     public final WidgetRenderResource config;
     public final RVView parentLayout;
     public final RVTextView titleText;
@@ -43,7 +51,9 @@
 
         JsonStore style = config.config;
         titleText.setTextColor(FontColorUtils.getFontColor(style, config.lastWidth));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommFontSizeFeature.getFontSize(style, 14));
+        // The style picks the unit only, the size itself is the same number in both cases.
+        int titleSizeUnit = getTitleSizeUnit(style);
+        titleText.setTextSize(titleSizeUnit, CommFontSizeFeature.getFontSize(style, 14));
         // show_head defaults to true, so a store without that key shows the head. The head value
         // defaults to an empty string and is passed together with R.drawable.img_raccoon.
         boolean showHead = (boolean)style.getTyped(true, boolean.class, "show_head");
@@ -60,4 +70,21 @@
         int padding = (int)((DimensionUtils.dpToPx(getContext(), 48) - px) / 2.0f);
         headImage.setPadding(padding);
     }
+
+    /**
+     * Picks the unit in which the title size of a style is meant.
+     *
+     * @param style the style store of the widget
+     * @return {@link TypedValue#COMPLEX_UNIT_SP} if the title follows the system font scale,
+     * {@link TypedValue#COMPLEX_UNIT_DIP} if it depends on the screen density alone
+     */
+    private static int getTitleSizeUnit(JsonStore style) {
+        // A store without the key keeps the scaled unit.
+        boolean followFontScale = (boolean)style.getTyped(true, boolean.class, KEY_TITLE_FOLLOW_FONT_SCALE);
+        if (followFontScale) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+    }
 }
